GrayDialog.Builder can fill a heading and can show a custom view in the content area, but callers have no way to supply either, so every gray dialog comes up with a blank heading and plain message text at most. Let callers give a title through setTitle and a view through setContentView, chained like the other setters. A message should still take precedence over a custom view, and a dialog built without a title should look as it does today. Building more than once from a builder that holds a custom view must work, with the newest dialog showing it.

The builder is half prepared for this. In create(), the heading is filled with setText(title), and after the message check there is a branch for contentView != null that clears the content area and puts the view there. Yet the class comment says the setters store only message, button labels and listeners, and that matches the code: nothing lets a caller provide a title or a content view. Both values are therefore always null when create() reads them, the heading is always blank, and the content branch never runs.

The natural remedy is to give those two values setters in the same shape as setMessage: store the argument, return this. I don't want a second constructor or a create() with extra arguments, because the builder already chains and callers construct it with just a context. The names setTitle and setContentView fit the fields they fill. Neither collides with anything on the dialog itself, since they live on Builder.

Opening up the content branch makes one weakness matter. The Builder comment promises that each create() call makes a fresh dialog from the current fields. That holds for strings and listeners, which can be shared freely, but a View can have only one parent. The branch clears the children of the newly inflated content area, which does nothing about a parent the supplied view already has, and then calls addView. Android refuses a child that is still attached elsewhere and throws IllegalStateException.

Take a builder with no message and a content view v, and suppose only the setter were added. The first create() finds v without a parent and adds it. The second create() inflates a new layout, but v still sits in the first dialog's content area, so addView throws. If create() first takes v out of a parent that is a ViewGroup, the second call succeeds: v ends up in the second dialog and the first dialog's content area is left empty. The same step covers a caller who hands over a view that still belongs to one of their own layouts.

I considered leaving the view where it is and documenting that a builder with a content view can be used only once. That would contradict what the Builder comment says about create(), and the failure would appear only on the second call, far from the cause. Copying the view is not possible in general. Moving it is the honest behaviour, so the Builder comment should name the content view as the exception and say that it moves to the newest dialog.

The title needs no new logic. With setTitle("Notice") the heading shows Notice, where today it can only be blank. With no title, setText(null) still leaves the heading empty, exactly as now. Hiding an empty heading is tempting, but it could shift the layout of existing dialogs, and the screens that already use this builder, such as MovieCriticActivity and UserRelationFragment, should not change. I'd rather put a short comment at that spot so the blank heading reads as deliberate.

Precedence between message and content view stays as the branch has it: if a message is set, the content view is ignored, and it is not detached from wherever it lives either, because the detaching sits inside the content branch. A caller who sets both could be surprised, so the setter's comment should state the rule. The class comment also has to mention the title and the content view among the things the setters store.

Tests should pin down that a title reaches the heading, that no title gives an empty one, that a content view alone becomes the only child of the content area, that a message beats it, and that two create() calls leave the view in the second dialog. One thing still has to be checked on a device: the branch casts the content area to LinearLayout and has never run, so the dialog_gray_yellow layout must really have such an element. It probably does, given that the branch was written for it.

@@ -1,8 +1,8 @@
 /*
  * Same builder flow as the confirm dialog but with the dialog_gray_yellow layout: setters store
- * message, button labels and listeners, and create() builds a new GrayDialog and fills it from
- * them. A null label hides its button, and listeners get the dialog together with BUTTON_POSITIVE
- * or BUTTON_NEGATIVE; dismissing is left to them.
+ * title, message or content view, button labels and listeners, and create() builds a new
+ * GrayDialog and fills it from them. A null label hides its button, and listeners get the dialog
+ * together with BUTTON_POSITIVE or BUTTON_NEGATIVE; dismissing is left to them.
  */
 package com.ixvalix.common.dialog;
 
@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Setters chain; each create() call makes a fresh dialog from the current fields.
+	 * Setters chain; each create() call makes a fresh dialog from the current fields. The content
+	 * view is the one exception: a view can only be in one place, so it moves to the newest dialog.
 	 */
 	public static class Builder {
 
@@ -39,6 +40,27 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Text for the heading of the dialog. Without it the heading stays empty.
+		 *
+		 * @param title the heading, or null for an empty one
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * View to show in the content area instead of a message. It is only used when no message
+		 * is set. If the view already has a parent, create() takes it out of there.
+		 *
+		 * @param contentView the view to show, or null to leave the content area as it is
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -70,6 +92,7 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// A null title leaves the heading empty; it is not hidden.
 			((TextView) layout.findViewById(AppResources.Id.title))
 					.setText(title);
 
@@ -117,6 +140,11 @@
 						.setText(message);
 			} else if (contentView != null) {
 				// if no message set
+				// An earlier create() may have put the view into another dialog, and addView()
+				// throws for a view that still has a parent.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
 				((LinearLayout) layout.findViewById(AppResources.Id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(AppResources.Id.content)).addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
